This delegate can turn light status bars and light navigation bars on and off, but it cannot say whether they are currently on. Code that wants to flip a bar, or restore the previous look after a temporary change, has to keep its own copy of the state, and that copy drifts from what the window actually has. Callers should be able to ask the delegate directly, through isAppearanceLightStatusBars and isAppearanceLightNavigationBars, and get an answer that agrees with what the setters wrote, whether or not a window has been attached.

Both setters follow the same pattern. They read `this.window` once into a local. If that window is non-null, they OR in or mask out a system UI visibility bit on its decor view, 0x00000010 for the navigation bar and 0x00002000 for the status bar. Then they call `WindowAppearance` to set or clear the matching appearance on `controller`. The class can write in both directions, but it has no way to read. Any code that needs the current state, for example to invert it or to save it before a dialog and restore it afterwards, has to track it somewhere else.

The feature is two public boolean queries, one per bar. They are meant as reads that mirror the setters, so their answers must line up with the same two sources the setters write to. `WindowInsetsController` is already imported, and the platform interface offers `getSystemBarsAppearance()` along with the constants `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS`. That covers the case where no window is set. When a window is set, the setters write the decor view bit first, so that bit is the most direct record of what this delegate last did. I will read it in that case.

I could read only the controller and ignore the window. That would be simpler, but I think it is the weaker choice. For the modern path, the program creates the delegate from `window.getInsetsController()` and then assigns `modern.window = window`. In that setup, the decor flags are exactly what the setters keep in step. They are plain synchronous view state, and reading them gives back precisely the bit the setter just wrote. The controller's reported appearance probably matches as well, but that relies on `WindowAppearance` doing what its name says, and I would rather not build the read path on that assumption when a direct record exists. When the window is null, the only thing the setters touched is the controller, so reading the controller is the only consistent choice.

The two queries differ only in which pair of flags they test. A small private helper will take the visibility flag and the appearance flag. Like the setters, it reads `this.window` once into a local, so the null check and the read use the same window even if the field is reassigned at the same moment. Each public method then becomes a one-line call. I am keeping the literal bit values in the style the setters already use rather than pulling them into constants. That leaves the setters untouched, and each query sits directly below the setter it mirrors, so the shared literal is easy to compare.

Two comments have to change. The class header currently describes only writes and the keyboard. It should now also say that the light-bar state can be read back, and which source is consulted when a window is or is not set. The doc on the `window` field says it stays null unless assigned after construction. It should also mention that, while it is null, the new queries fall back to the controller, because the field's value now changes read behaviour as well as write behaviour.

Here is a concrete example with the window null and the controller reporting an appearance of `APPEARANCE_LIGHT_STATUS_BARS`. Today a caller has no call to make at all. With the new code, the status query computes that value ANDed with itself, which is non-zero, so it returns true. The navigation query ANDs it with `APPEARANCE_LIGHT_NAVIGATION_BARS`, which gives zero, so it returns false.

A second example has a window set whose decor view visibility is 0x00002010. The status query computes 0x00002010 & 0x00002000, which is non-zero, so it returns true. The navigation query computes 0x00002010 & 0x00000010, which is also non-zero, so it returns true. The controller is not consulted on this path.

There are a few edge cases. A caller that sets the window only after a setter has already run will then get answers from the decor bits, which reflect only the writes made while the window was attached. That is consistent with the documented idea that the window is optional and attached after construction. A decor view whose bits were changed by other code will be reported as it actually stands, which is what a caller asking about the current state should get. The queries have no side effects, so the setters and `showIme` behave exactly as before, and both existing construction patterns still compile unchanged.

A test should pin down several things: the round trip from a setter with true to the matching query returning true, and from false back to false, both with and without a window; the fact that the two bars are independent, so setting one does not make the other report as light; and, for the windowless case, that the answer follows the mocked `getSystemBarsAppearance()` value. That mock needs the appearance constants, and for the window case the test should check that the decor view is read.

@@ -3,6 +3,8 @@
  * WindowInsetsController. When the window field has been set, each light-bar change is also
  * written to the decor view's system UI visibility bits before the controller appearance is
  * changed, keeping the two in step. With a null window, only the controller is used.
+ * The current light-bar state can be read back: with a window set, the decor view bits written
+ * by the setters are reported; with a null window, the controller's appearance is reported.
  */
 package app.ui;
 
@@ -22,7 +24,7 @@
 
     /**
      * Not final and not set by the constructor, so it stays null unless a caller assigns it after
-     * construction.
+     * construction. While it is null, the light-bar queries read the controller's appearance.
      */
     public Window window;
 
@@ -51,6 +53,14 @@
         }
     }
 
+    /**
+     * Reports whether light navigation bars are currently requested, reading the same state that
+     * setLightNavigationBars writes.
+     */
+    public final boolean isAppearanceLightNavigationBars() {
+        return isLight(0x00000010, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
     @Override
     public final void setLightStatusBars(boolean apply) {
         Window window = this.window;
@@ -69,10 +79,28 @@
         }
     }
 
+    /**
+     * Reports whether light status bars are currently requested, reading the same state that
+     * setLightStatusBars writes.
+     */
+    public final boolean isAppearanceLightStatusBars() {
+        return isLight(0x00002000, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
     @Override
     public final void showIme() {
         // The keyboard is shown through the compat controller; no further types are passed.
         ((WelcomeBinding) this.compat.impl).show();
         this.controller.show(0);
     }
+
+    private boolean isLight(int visibilityFlag, int appearanceFlag) {
+        // As in the setters, the field is read once so the null check and the read use the same
+        // window. The decor view bit is written first by the setters, so it is preferred when set.
+        Window window = this.window;
+        if (window != null) {
+            return (window.getDecorView().getSystemUiVisibility() & visibilityFlag) != 0;
+        }
+        return (this.controller.getSystemBarsAppearance() & appearanceFlag) != 0;
+    }
 }
